The alarm sound goes wrong when something happens while the player is getting ready or already playing. The bundled sound can start after audio focus is lost, and pausing it before it is ready can break it. A chosen ringtone that fails during playback leaves the alarm silent, and preparing it blocks the calling thread.

Sound should play only while focus is held, and preparation should never block, so playback may begin shortly after focus arrives. Any ringtone failure should lead to the bundled sound. If that fails too, report it and let the next focus gain try afresh.

The present code treats its `MediaPlayer` as if it were always ready for commands. That holds for the settings ringtone, because `startPlayback` calls `prepare()` and then `start()` on the same thread. It does not hold for the bundled sound, which goes through `prepareAsync()` and starts from a listener some time later. The focus hooks make no distinction between the two cases, and that is the root of the focus problem.

Take a ringtone URI that makes `setDataSource` throw, followed by a transient focus loss before the bundled sound is ready. Today `onFocusLostTransient` calls `pause()` and `seekTo(0)` on a player that is still preparing. Neither call is legal in that state, so the player can end up in its error state. If preparation does complete, the listener runs `m?.start()` without any check, and the alarm plays over whatever now holds focus.

The opposite order has the same flaw. A focus gain that arrives while preparation is running finds a non-null `mediaPlayer` and calls `existing.start()` on it, which is also illegal before the prepared event. So I need to know two separate things: whether the player is ready, and whether it is wanted right now. I keep these as `playerPrepared` and `playWhenPrepared`, since a single flag cannot describe a player that is ready but must stay quiet.

With both flags, the same sequence works. The gain sets `playWhenPrepared` to true, and the transient loss sets it to false without touching the unprepared player. When the prepared event arrives, `playerPrepared` becomes true and nothing is started. The next gain sees true for `playerPrepared` and calls `start()`. If that gain comes before the prepared event instead, the hook only restores `playWhenPrepared`, and the listener starts the sound.

The second weakness is failure after setup. The `catch` in `startPlayback` covers only exceptions thrown while the method runs, and no error listener is set. Suppose the ringtone is playing and the player reports `what` = 100, which is the platform's code for a dead media server. Today nothing reacts, the alarm goes silent, and the failed player stays in `mediaPlayer`. With the new lines, the error listener calls `startFallback()`, and the bundled sound is prepared in its place.

Adding an error listener also makes it safe to stop preparing the ringtone synchronously. `prepare()` can take noticeable time on a slow source, and it holds up whichever thread delivers the focus change, probably the main one. I considered leaving that call alone and guarding only the bundled sound, but that would keep two preparation paths with different rules. One `prepareLooping` helper gives both sources the same attributes, looping and listeners. The cost is that the ringtone is no longer already playing when `onFocusGained` returns, which seems acceptable for an alarm.

Inside the helper, both listeners are registered before `prepareAsync()`. The present fallback registers its prepared listener afterwards, which relies on the event not being delivered in between. The error listener returns true, so the platform treats the error as handled. A setup exception is still caught by the caller of the helper, so thrown and reported failures lead to the same place.

For the fallback itself I prefer a new player to the current `pl.reset()`. Resetting is enough after a bad data source, but the platform documentation asks for a new instance once the media server has died, and the listener now has to cope with that case as well. `startFallback` therefore calls `releasePlayer()` first and stores the new instance in `mediaPlayer`. Focus hooks that run afterwards act on the replacement and not on the failed player.

This puts a constraint on where each flag is cleared. `playerPrepared` describes the player, so `releasePlayer()` sets it to false along with the reference. `playWhenPrepared` describes focus, so `releasePlayer()` must leave it alone; otherwise a switch to the bundled sound in the middle of playback would prepare it and never start it. Only the two loss hooks set it to false, and only a gain sets it to true. If the ringtone fails during a transient loss, the bundled sound gets ready quietly and waits.

The bundled sound can fail too. Today an exception there goes to `CrashReporter.reportDelayed` with `500L`, but the unusable player stays in `mediaPlayer`, so a later gain tries to start it instead of building a new one. In `onFallbackFailed` I keep the same report and delay and release the player as well. An asynchronous failure has no exception of its own, so I wrap its two codes in an `IllegalStateException`. There is no immediate retry, which rules out an endless loop when neither source works. The next gain finds null and reads the ringtone setting again.

The constructor, `start()` and `stop()` keep their signatures, and `AlertPlayer` uses nothing beyond those. The flags carry no locking. Player events arrive on the looper of the thread that created the player, or on the main looper if that thread has none, and the focus hooks probably run on the main thread as well. That is worth confirming in the base class, because all of this state is meant to be touched from one thread only.

Tests should use a controllable player and pin down the order of events. A transient loss before the prepared event must cause no `pause()`, `seekTo(0)` or `start()`, and the following gain must start the sound exactly once. A loss and a gain that both precede the event must also give a single start. An error from a playing ringtone must lead to the bundled sound, including when focus is away at that moment. An error from the bundled sound must produce one report and leave `mediaPlayer` null.

@@ -1,6 +1,7 @@
 /*
  * Plays the alarm ringtone chosen in settings on a loop while audio focus is held, falling back to
- * a bundled raw sound if that ringtone cannot be set up. start only asks for focus, and the
+ * a bundled raw sound if that ringtone cannot be set up or fails later. Preparing never blocks, and
+ * sound starts only if focus is still held by then. start only asks for focus, and the
  * inherited focus hooks then create, resume, pause or release the single MediaPlayer kept in
  * mediaPlayer. stop releases that player and then abandons focus.
  */
@@ -18,42 +19,64 @@
     private val applicationContext = context.applicationContext
     private var mediaPlayer: MediaPlayer? = null
 
+    // start, pause and seekTo are only legal on mediaPlayer once this is true.
+    private var playerPrepared = false
+
+    // Follows audio focus, so a player that gets ready after a loss stays silent.
+    private var playWhenPrepared = false
+
     /**
-     * The settings ringtone is prepared synchronously; any exception from parsing, data source,
-     * attributes or prepare switches to the raw-resource fallback below.
+     * Any exception while setting up the settings ringtone, and any error the player reports while
+     * preparing or playing it, switches to the raw-resource fallback below.
      */
     private fun startPlayback(pl: MediaPlayer) {
         try {
             val alarmUri = SettingsHelper(applicationContext).alarmServiceRingtoneValue
             pl.setDataSource(applicationContext, Uri.parse(alarmUri))
-            pl.setAudioAttributes(AudioAttributes.Builder().setContentType(2).build())
-            pl.setLooping(true)
-            pl.prepare()
-            pl.start()
+            prepareLooping(pl) { _, _ -> startFallback() }
         } catch (e: Exception) {
+            startFallback()
+        }
+    }
+
+    private fun startFallback() {
+        // A failed player cannot always be reset, so the fallback gets a new one.
+        releasePlayer()
+        try {
+            val pl = MediaPlayer()
+            mediaPlayer = pl
+            val afd = applicationContext.resources.openRawResourceFd(R.raw.ding_ding_ding)
             try {
-                // reset returns the half-configured player to idle so setDataSource can be called
-                // again.
-                pl.reset()
-                val resId = R.raw.ding_ding_ding
-                val afd = applicationContext.resources.openRawResourceFd(resId)
+                pl.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                afd.close()
+            }
+            prepareLooping(pl) { what, extra ->
+                onFallbackFailed(IllegalStateException("Fallback sound failed: $what, $extra"))
+            }
+        } catch (e: Exception) {
+            onFallbackFailed(e)
+        }
+    }
 
-                try {
-                    pl.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                } finally {
-                    afd.close()
-                }
-                pl.setAudioAttributes(AudioAttributes.Builder().setContentType(2).build())
-                pl.setLooping(true)
-                // The fallback prepares asynchronously and the prepared listener starts playback.
-                pl.prepareAsync()
-                pl.setOnPreparedListener { m -> m?.start() }
-            } catch (e2: Exception) {
-                // If the fallback also fails, the error goes to CrashReporter.reportDelayed with
-                // 500L and no sound plays.
-                CrashReporter.reportDelayed(e2, 500L)
-            }
+    private fun onFallbackFailed(e: Exception) {
+        // No sound plays; without a player the next focus gain tries the ringtone again.
+        releasePlayer()
+        CrashReporter.reportDelayed(e, 500L)
+    }
+
+    private fun prepareLooping(pl: MediaPlayer, onError: (Int, Int) -> Unit) {
+        pl.setAudioAttributes(AudioAttributes.Builder().setContentType(2).build())
+        pl.setLooping(true)
+        pl.setOnPreparedListener {
+            playerPrepared = true
+            if (playWhenPrepared) pl.start()
         }
+        pl.setOnErrorListener { _, what, extra ->
+            onError(what, extra)
+            true
+        }
+        pl.prepareAsync()
     }
 
     private fun releasePlayer() {
@@ -67,18 +90,21 @@
         } catch (e: Exception) {
         }
         this.mediaPlayer = null
+        playerPrepared = false
     }
 
     /**
      * A gain after a transient loss reuses the paused player, which restarts from the beginning
-     * because onFocusLostTransient rewound it; only a null player leads to a new setup.
+     * because onFocusLostTransient rewound it; only a null player leads to a new setup. A player
+     * that is still preparing is started by its prepared listener.
      */
     override fun onFocusGained() {
+        playWhenPrepared = true
         val existing = mediaPlayer
         if (existing == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.let(::startPlayback)
-        } else {
+        } else if (playerPrepared) {
             existing.start()
         }
     }
@@ -88,12 +114,16 @@
      * setting again.
      */
     override fun onFocusLost() {
+        playWhenPrepared = false
         releasePlayer()
     }
 
     override fun onFocusLostTransient() {
-        mediaPlayer?.pause()
-        mediaPlayer?.seekTo(0)
+        playWhenPrepared = false
+        if (playerPrepared) {
+            mediaPlayer?.pause()
+            mediaPlayer?.seekTo(0)
+        }
     }
 
     fun start() {
